When the chart is dragged past its oldest item and no older data arrives, the anchor time stays the same and the history request can go out again after every 10 seconds, for as long as the user keeps dragging. That loads the server for nothing. Repeats of one anchor should become rarer: 10 seconds at first, doubling with each repeat up to 80 seconds, and back to 10 once the anchor or product changes or paging has ended. A device clock that is set back must no longer block repeats. Listeners that throttle themselves stay as they are.

The guard in loadMoreData compares chartFragment.lastRequestTime with the time of item 0. If they match and lastLoadTime is not 0, it returns while the elapsed time is at most 10000 milliseconds. That stops a burst of identical requests during one drag, but it has no memory beyond the last request. Once 10 seconds have passed, the same anchor is asked for again, and the only effect of that request on the guard is a new lastLoadTime.

An unchanged anchor is useful information. If a page of older items had arrived, item 0 would be older and the timestamp would differ. So a second request with the same timestamp means the first one brought nothing, whether because it failed, is still running, or came back empty. An empty answer probably leads to loadMoreEnded being set somewhere else, but the guard should not depend on that. Each further repeat is less likely to succeed than the one before, so the wait should grow.

Raising the fixed 10 seconds to something larger is the simplest alternative, but it punishes the common case of one short network failure, where a retry after 10 seconds is what the user wants. Setting loadMoreEnded after a number of fruitless repeats is the other option the code suggests. That is too strong, because a run of failures would then close the history for good although older data exists. Doubling from 10 to 20, 40 and finally 80 seconds keeps the first retry as quick as today and never gives up.

The growing wait needs some state, and I keep it in the listener instead of in the fragment. The layout installs its listener with new LoadMoreListener(this), so the state lives and dies with one chart view. The fragment's two stamps stay what they are, with the same values written in the same place, so any other code that reads or resets them is undisturbed. The listener remembers the anchor and the product of the last request along with the current wait, and the long wait counts only when both still match.

The product matters because two products can well have their oldest item at the same time, and the second one must not inherit an 80 second wait from the first. I compare by reference. If the fragment replaces productItem with a new object for the same product, the wait simply falls back to 10 seconds, which is today's behaviour. Whether it does so on every refresh still has to be checked, since the longer waits would then rarely take effect. I hold the product as a plain Object because nothing but its identity is needed.

Take an anchor of 1700000000000, a first request at second 0, and a user who drags again at seconds 12, 24 and 36, with nothing older arriving. Under the present lines the elapsed time is 12000 milliseconds each time, which is above 10000, so all three repeats go out. Under the new lines the drag at second 12 goes out and raises the wait to 20 seconds. The one at second 24 is only 12 seconds later and is dropped. The one at second 36 is 24 seconds after the last request, so it goes out and raises the wait to 40 seconds.

The clock needs attention as well, because lastLoadTime comes from System.currentTimeMillis. Suppose lastLoadTime is 5000000 and the device clock is then set back so that it reads 4400000. Elapsed is now -600000, which is not the -1 marker and is below 10000, so the present guard blocks the same anchor until the clock has caught up and passed the 10 seconds. With waits of up to 80 seconds that would last even longer. I treat any negative elapsed time as no reason to wait. This also removes the -1 marker, which a genuine difference of one millisecond could collide with.

The order of the steps is the delicate part. Whether a request is a repeat can only be judged from the previous lastLoadTime and lastRequestTime, so the new wait has to be computed before both are overwritten. It also belongs after the productItem check, so that a call without a product changes nothing. The second activity check comes after the stamps, and a load skipped there already counts toward the guard; the wait follows the same rule, and the comment there has to speak of the repeat guard instead of 10 seconds.

When the ended branch is entered, by the 300000 limit or by loadMoreEnded, the remembered product is dropped. No request is sent from there, so there is nothing left to wait for, and the listener should not hold on to the object. If paging opens again later, the first repeat waits 10 seconds once more. A lastLoadTime of 0 keeps its meaning of nothing requested yet: the guard lets the call through and the wait starts from the beginning.

A test should pin the sequence of 10, 20, 40, 80 and again 80 seconds for one anchor, with the boundary inclusive, so that exactly 10000 milliseconds after the first request is still too early and 10001 is not. It should also show that a changed anchor, a different productItem and a pass through the ended branch each bring the wait back to 10 seconds, and that a lastLoadTime in the future does not block. Since the time is read directly from the system, such a test can set lastLoadTime on the fragment to move the elapsed time.

@@ -4,7 +4,7 @@
  * Paging stops once the adapter holds 300000 items or loadMoreEnded is set; overscroll is then
  * disabled and one tracking event is sent. Otherwise overscroll is limited to maxScrollOffset, and
  * the request goes to the chart listener or, for ChartFragment, through requestHistory with a
- * repeat guard.
+ * repeat guard. The guard's wait doubles each time the same anchor has to be requested again.
  */
 package com.gallazo.app.home.chart;
 
@@ -17,7 +17,15 @@
 import app.tracking.EventTracker;
 
 public final class LoadMoreListener implements CFDKChartBaseView.OnLoadMoreListener {
+    private static final long FIRST_REPEAT_WAIT = 10000L;
+    private static final long MAX_REPEAT_WAIT = 80000L;
+
     public final CFDKChartFrameLayout chartLayout;
+
+    // Anchor and product of the last history request, and how long a repeat of it has to wait.
+    private long waitAnchor;
+    private Object waitProduct;
+    private long repeatWait = FIRST_REPEAT_WAIT;
 
     public LoadMoreListener(CFDKChartFrameLayout chartLayout) {
         this.chartLayout = chartLayout;
@@ -28,12 +36,39 @@
         return (chartLayout.loadingView != null && chartLayout.loadingView.getVisibility() == View.VISIBLE);
     }
 
+    private boolean isRepeatTooEarly(ChartFragment chartFragment, long timestamp) {
+        // A lastLoadTime of 0 means nothing was requested yet, so it is not throttled.
+        if (chartFragment.lastRequestTime != timestamp || chartFragment.lastLoadTime == 0L) {
+            return false;
+        }
+        long wait = isWaitFor(chartFragment, timestamp) ? repeatWait : FIRST_REPEAT_WAIT;
+        long elapsed = System.currentTimeMillis() - chartFragment.lastLoadTime;
+        // A negative value means the clock was set back, which must not block the request.
+        return elapsed >= 0L && elapsed <= wait;
+    }
+
+    private boolean isWaitFor(ChartFragment chartFragment, long timestamp) {
+        return waitProduct != null && waitProduct == chartFragment.productItem && waitAnchor == timestamp;
+    }
+
+    // An unchanged anchor means the last request brought no older items, so the wait doubles.
+    private void updateRepeatWait(ChartFragment chartFragment, long timestamp) {
+        boolean repeated = chartFragment.lastLoadTime != 0L
+                && chartFragment.lastRequestTime == timestamp
+                && isWaitFor(chartFragment, timestamp);
+        repeatWait = repeated ? Math.min(repeatWait * 2, MAX_REPEAT_WAIT) : FIRST_REPEAT_WAIT;
+        waitAnchor = timestamp;
+        waitProduct = chartFragment.productItem;
+    }
+
     @Override
     public void loadMoreData(String biStr) {
         // Nothing happens without a listener, an adapter and at least one item.
         if (chartLayout.chartListener != null && chartLayout.chartAdapter != null && chartLayout.chartAdapter.getCount() > 0) {
             int count = chartLayout.chartAdapter.getCount();
             if (count >= 300000 || chartLayout.loadMoreEnded) {
+                // Nothing is left to repeat; should paging reopen, the wait starts afresh.
+                waitProduct = null;
                 chartLayout.lineChart.setOverScrollLimitX(0);
                 // hasFooter makes the completion event fire only once; later calls just reset the
                 // overscroll limit.
@@ -66,25 +101,16 @@
                     return;
                 }
                 ChartFragment chartFragment = dataListener.fragment;
-                // The same anchor time is not requested again within 10 seconds. A lastLoadTime
-                // of 0 means nothing was requested yet, so it is not throttled.
-                if (chartFragment.lastRequestTime == timestamp) {
-                    long elapsed;
-                    if (chartFragment.lastLoadTime != 0L) {
-                        elapsed = System.currentTimeMillis() - chartFragment.lastLoadTime;
-                    } else {
-                        elapsed = -1L;
-                    }
-                    // 同一时间点 10 秒内不重复请求
-                    if (elapsed != -1L && elapsed <= 10000L) {
-                        return;
-                    }
+                if (isRepeatTooEarly(chartFragment, timestamp)) {
+                    return;
                 }
                 if (chartFragment.productItem == null) {
                     return;
                 }
-                // Both stamps are recorded before the second activity check, so a load skipped
-                // there still counts toward the 10 second guard.
+                // The wait is worked out from the previous stamps, so it goes first. Wait and
+                // stamps are recorded before the second activity check, so a load skipped there
+                // still counts toward the repeat guard.
+                updateRepeatWait(chartFragment, timestamp);
                 chartFragment.lastLoadTime = System.currentTimeMillis();
                 chartFragment.lastRequestTime = timestamp;
                 if (chartFragment.isActivityGone()) {
